The two media data-source setters accept only a ParcelFileDescriptor outside variant 9, and close accepts nothing else for any variant. Media stored inside a larger file, such as an uncompressed asset in the app package, is described by an AssetFileDescriptor, and passing one throws ClassCastException. For every variant except 9, both setters should accept an AssetFileDescriptor and read only the range it declares, or the whole file when its length is unknown. close should accept one as well, whatever the variant. ParcelFileDescriptor and ByteBuffer data must behave exactly as they do now.

Outside variant 9, setExtractorDataSource casts its data to ParcelFileDescriptor and passes the bare fileDescriptor to the extractor. setRetrieverDataSource does the same for the retriever, and close has a single cast to the same type. An AssetFileDescriptor is not a ParcelFileDescriptor, so all three calls throw ClassCastException before any media is read. The comments on close and on the extractor setter state that rule openly, so it is a limit of the design rather than a slip in one line.

The limit matters because an AssetFileDescriptor is what the platform returns for an uncompressed asset or raw resource. Such media sits somewhere inside the package file, and the descriptor carries a start offset and a declared length next to the file descriptor. A caller could unwrap the inner ParcelFileDescriptor and pass that, which satisfies the cast. However, the setter would then call the one-argument setDataSource, and the offset and length would be lost. The extractor would start at the beginning of the package instead of at the clip.

Both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes a FileDescriptor, an offset and a length. That overload is exactly what this case needs, so no copying and no temporary file are required. MediaExtractor also has an overload for AssetFileDescriptor itself, but it arrived in a later API level, and the retriever has no public counterpart that I know of. Using the three-argument form on both sides keeps the two setters symmetrical and avoids a version check.

The next question is how the setters should recognise the new form. The pattern in this class suggests a new variant number beside 9. I decide against that, because variant is a plain Int and each method numbers it in its own way. Any number I choose currently selects the ParcelFileDescriptor branch in these setters, and some caller may probably be using it that way. Checking the type of the data only affects a call that fails today, so it cannot redirect a call that works.

Variant 9 keeps its meaning. It still casts to ByteBuffer and wraps the buffer in ByteBufferDataSource, so an AssetFileDescriptor passed under variant 9 continues to throw ClassCastException. I want that to stay strict, because variant 9 is an explicit statement that the data is a buffer. The comment in setExtractorDataSource has to say this clearly, since its present wording names ParcelFileDescriptor as the only alternative.

The choice between the whole file and a range is the same for both setters, so I put it in one private helper, withMediaDescriptor, in the companion object. It takes the data and two lambdas, one that sets the whole descriptor and one that sets a range. The two media classes share no interface for setDataSource, which is why lambdas are needed rather than a common parameter type. Writing the condition twice would be shorter at first, but the setters could then drift apart, although the retriever's comment promises that one data object can feed both.

The unknown length needs care. AssetFileDescriptor reports it as UNKNOWN_LENGTH, which is -1, and passing -1 on as a length would be wrong. The platform class refuses to be constructed with an unknown length and a start offset other than 0. An unknown length therefore means that the media starts at byte 0 and runs to the end of the file, which is what the one-argument setDataSource expresses. I test declaredLength rather than the length property, because length may substitute the size of the file and would hide this case.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 250000, and a handler with variant 0. Under the present lines, setExtractorDataSource reaches the else branch, the cast fails, and the caller gets a ClassCastException. Under the new lines, the helper sees the type, finds that 250000 is not negative, and the extractor receives setDataSource(descriptor, 4096, 250000). The retriever receives the same three values from setRetrieverDataSource.

Now take an AssetFileDescriptor that covers a whole file, with startOffset 0 and declaredLength -1. It also throws ClassCastException today. Under the new lines, the helper calls the whole-file lambda, so the extractor receives only the file descriptor. A ParcelFileDescriptor for the same file leads to the same one-argument call, both before and after the change. A declared length of 0 still goes through the range call, and I leave it to the media class to reject an empty range.

The failure for unsupported data stays as it is. When the data is not an AssetFileDescriptor, the helper performs the same cast to ParcelFileDescriptor, so a String or a ByteBuffer outside variant 9 still ends in ClassCastException. I keep the cast instead of throwing a more descriptive exception, because a caller may catch that type. In the same way, the helper catches nothing, so an IOException from setDataSource reaches the caller as it does now.

The close method belongs to the same change. A caller that feeds an AssetFileDescriptor to a setter must release it afterwards, and it would be awkward if the handler accepted the object for reading and then refused to close it. The new branch calls close on the AssetFileDescriptor itself, which releases the underlying file descriptor. The setters still close nothing, so ownership stays with the caller. The check in close does not look at variant, because the present method does not look at it either.

No signature changes. Both setters and close still take Any, the helper is private, and openFileDescriptor keeps returning a read-only ParcelFileDescriptor. Connection.java takes a VariantHandler as a parameter named clientFact, and that type is untouched, so those declarations still compile. Whether a loader elsewhere in the program already produces AssetFileDescriptor data still has to be checked, but callers can obtain one directly from the platform.

Some comments become false or incomplete and need to be updated. The class comment explains how variant selects behaviour, so it should add that the kind of descriptor is decided by the data. The comment on close must name both accepted types. The comment in setExtractorDataSource must describe the range and the strictness of variant 9. The retriever's comment remains true, but it is worth stating there that the declared range applies to it as well.

Tests should pin down the arguments that reach the media classes, using test doubles for MediaExtractor and MediaMetadataRetriever. The main case is the 4096 and 250000 example on both setters, followed by the unknown length and a plain ParcelFileDescriptor, which must both use the one-argument call. Another test should confirm that variant 9 still rejects an AssetFileDescriptor. For close, I would check that each descriptor type is closed and that a String still causes ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.FragmentManager
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -47,6 +48,7 @@
 import app.analytics.DiscoveryClient
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -120,6 +122,10 @@
  * different methods. For example, variant 3 selects the MediationProvider lookup in
  * findValueByNumber and the ByteBuffer write in encodeData, while variant 9 affects only the two
  * media data-source setters.
+ *
+ * The kind of descriptor is not chosen by variant. The close method, and the two setters for every
+ * variant except 9, look at the type of the data itself and accept either a ParcelFileDescriptor
+ * or an AssetFileDescriptor.
  */
 open class VariantHandler(var variant: Int) : Mapper,
     WorkCallback,
@@ -165,30 +171,43 @@
         android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
-     * Throws ClassCastException if the data is anything other than a ParcelFileDescriptor.
+     * Accepts a ParcelFileDescriptor or an AssetFileDescriptor, whatever the variant, and throws
+     * ClassCastException for anything else. Closing an AssetFileDescriptor also releases the file
+     * descriptor underneath it.
      */
     @Throws(IOException::class)
     override fun close(data: Any) {
-        (data as ParcelFileDescriptor).close()
+        when (data) {
+            is AssetFileDescriptor -> data.close()
+            else -> (data as ParcelFileDescriptor).close()
+        }
     }
 
     @Throws(IOException::class)
     override fun setExtractorDataSource(mediaExtractor: MediaExtractor, data: Any) {
-        // Variant 9 expects a ByteBuffer, which it wraps in ByteBufferDataSource; every other
-        // variant expects a ParcelFileDescriptor. Passing the other form throws
-        // ClassCastException.
+        // Variant 9 expects a ByteBuffer, which it wraps in ByteBufferDataSource, and accepts no
+        // descriptor of either kind. Every other variant expects a ParcelFileDescriptor, which is
+        // read as a whole file, or an AssetFileDescriptor, of which only the declared range is
+        // read. Passing a form that the variant does not accept throws ClassCastException.
         when (variant) {
             9 -> {
                 val byteBuffer = data as ByteBuffer
                 mediaExtractor.setDataSource(ByteBufferDataSource(byteBuffer))
             }
-            else -> mediaExtractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            else -> withMediaDescriptor(
+                data,
+                { descriptor -> mediaExtractor.setDataSource(descriptor) },
+                { descriptor, offset, length ->
+                    mediaExtractor.setDataSource(descriptor, offset, length)
+                }
+            )
         }
     }
 
     /**
      * Follows the same variant rule as setExtractorDataSource, so one data object can feed both
-     * the extractor and the retriever.
+     * the extractor and the retriever. The range declared by an AssetFileDescriptor applies here
+     * too, so the metadata comes from the same bytes that the extractor reads.
      */
     override fun setRetrieverDataSource(mediaMetadataRetriever: MediaMetadataRetriever, data: Any) {
         when (variant) {
@@ -196,7 +215,13 @@
                 val byteBuffer = data as ByteBuffer
                 mediaMetadataRetriever.setDataSource(ByteBufferDataSource(byteBuffer))
             }
-            else -> mediaMetadataRetriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            else -> withMediaDescriptor(
+                data,
+                { descriptor -> mediaMetadataRetriever.setDataSource(descriptor) },
+                { descriptor, offset, length ->
+                    mediaMetadataRetriever.setDataSource(descriptor, offset, length)
+                }
+            )
         }
     }
 
@@ -263,6 +288,30 @@
             conn.connect()
 
             return HttpResponse(conn)
+        }
+
+        // Passes the file descriptor behind the data to exactly one of the two callbacks. For
+        // example, an AssetFileDescriptor with start offset 4096 and declared length 250000 calls
+        // setRange(descriptor, 4096, 250000), while a ParcelFileDescriptor always calls setWhole.
+        // The descriptor stays open; closing it is up to the caller.
+        private inline fun withMediaDescriptor(
+            data: Any,
+            setWhole: (FileDescriptor) -> Unit,
+            setRange: (FileDescriptor, Long, Long) -> Unit
+        ) {
+            if (data is AssetFileDescriptor) {
+                val declaredLength = data.declaredLength
+                if (declaredLength < 0) {
+                    // UNKNOWN_LENGTH is only allowed with a start offset of 0, so the media is the
+                    // whole file.
+                    setWhole(data.fileDescriptor)
+                } else {
+                    setRange(data.fileDescriptor, data.startOffset, declaredLength)
+                }
+            } else {
+                // Any type other than the two descriptors fails on this cast.
+                setWhole((data as ParcelFileDescriptor).fileDescriptor)
+            }
         }
 
         fun getCurrentAccessToken(): AccessToken? {
